When a key is put again while an older entry with that key is still queued, polling the older entry makes the newer one impossible to find: get answers null although the entry still takes up room and will later be polled. A cache built on this class then misses on data it holds. Polling should forget only the entry it takes out, and get should keep returning the newest entry still queued for a key. The key lookup should also stop creating garbage on every put, since the ring already reuses its own slot objects.

The trouble sits between pollId and the key index. pollId takes the oldest entry off the ring and then calls index.remove with that entry's key. The index is a Hashtable from key to a single slot number, so removing by key removes whatever slot the key maps to at that moment, whether or not it is the slot that was just polled. The comment above the call admits as much.

That matters because put allows the same key more than once. It writes a new ring entry whenever there is room and then overwrites the mapping, so the key points at the newest slot while the older entry stays queued. Two live entries then share one mapping, and the first of them to leave takes the mapping with it.

Take a ring of three and call put(7, "a"), put(8, "b") and put(9, "a"). These land in slots 0, 1 and 2, and the table holds "a" at 2 and "b" at 1. pollId returns 7 and removes "a" from the table. From then on get("a") is null, although the entry with value 9 is still in the ring and comes out two polls later. With the new index, the same poll unlinks slot 0 only, and get("a") returns the entry with value 9.

It also does not heal by itself. If the caller misses on "a" and puts it again, the new entry goes to slot 0 and slot 2 still holds the older "a". When slot 2 is polled, the fresh mapping is dropped in the same way. As long as a key overlaps itself in the queue, each departure of an older copy hides the newer one. DbCache uses get to locate an entry by key and pollId to obtain an id, so there a lost mapping probably means a needless miss and another duplicate.

The smallest repair is to compare the mapped slot with the polled one and remove the mapping only when they match. That is correct, because entries leave in the order they arrived. I still prefer to rebuild the index, because the table has a second weakness in the same few lines: every put creates an Integer, and a key that is not yet mapped also costs a table node. The header says slot objects are reused by later writes, so the index works against the way the rest of the class is built.

Another tempting answer is to refuse a repeated key, or to overwrite the older entry in place. I rule both out. The int value belongs to the entry, and DbCache passes ids through it, so an older entry that silently vanished would probably take its id with it. Every successful put must still produce exactly one value from pollId, in the same order as now.

So the index becomes a small chained hash built on slot numbers. A slot holds at most one queued entry, which means the slot number can serve as the node. One int array holds the first slot of each bucket, a second holds the following slot in the chain, and a String array remembers the key of each slot. All three are sized from bufferSize in the constructor, and put and remove only store into them.

Putting a key links its slot at the head of the chain. Looking a key up walks from the head and stops at the first equal key, and since newer slots are always in front, that is the latest entry. This keeps the present answer for a repeated key while both entries are queued, and extends it to the time after the older one has gone. When nothing matches, the walk ends at NONE, which is the same -1 that indexOf returns for an unknown key today.

Removal now takes the slot as well as the key. The key selects the bucket and the slot selects the node, so two entries with equal keys are told apart. pollId gets both from the polled item. This relies on getSlot reporting the position the entry was written to, which is its evident purpose, but I would confirm that ring.write sets it on reused entries too. The key reference for that slot is cleared at the same time, so the index does not keep old strings alive.

Different keys in one bucket need care. "Aa" and "BB" have the same hash code, so they always share a chain. With capacity three, after put(1, "Aa"), put(2, "BB") and put(3, "Aa") the chain runs 2, 1, 0. Looking up "BB" passes slot 2 because the key differs and stops at slot 1. Polling unlinks slot 0 from the tail, and "Aa" still resolves to slot 2. The bucket calculation folds the high bits of the hash into the low ones, so a capacity that is a power of two does not depend on the low bits alone.

A few boundaries should behave as they do now. A null key fails today with a NullPointerException from the Hashtable, and it still fails with one, since bucketOf asks the key for its hash before any array is touched. A capacity of zero would leave no buckets and turn a lookup into a division by zero, so I keep at least one bucket. Such a ring probably counts as full from the start, in which case nothing is ever linked into it.

There are costs to accept. The arrays are allocated up front rather than growing with use, which comes to two ints and a reference per slot, and clear touches every slot, not only the mapped ones. Polling walks the chain to its oldest member, so a queue filled with copies of one key would make each poll linear in that number. For a cache whose keys are mostly distinct, the chains stay short.

Hashtable also synchronizes its own methods, and plain arrays do not. put already writes to the ring and then to the index as two separate steps, so the pair was never atomic, and a caller sharing the object between threads needs its own lock regardless. A reader racing a writer without one could now see a chain in the middle of an update, though, so it is worth checking that DbCache holds a lock around these calls. I do not want to add locking here, because it would suggest a guarantee the class does not give.

A test should pin down the three-slot sequence first: after one poll get("a") has value 9, the next polls return 8 and 9, and then get("a") is null. A second should keep the same key overlapping across the wrap of the ring. A third should use "Aa" and "BB" to exercise a shared chain, and a last one should call clear and confirm that old keys are gone and new ones can be found. None of the existing method signatures on the cache itself change, so the visible difference for callers is a get that finds what is still queued.

@@ -1,13 +1,14 @@
 /*
- * Keeps a fixed-capacity FIFO of key and int value entries in a circular array, plus a Hashtable
+ * Keeps a fixed-capacity FIFO of key and int value entries in a circular array, plus a hash index
  * from key to slot for lookup by key. put appends only while there is room, pollId removes the
- * oldest entry and its key mapping, and get finds an entry through the key index. Slot objects are
+ * oldest entry and only that entry's place in the index, and get finds the newest entry still
+ * queued for a key. The index works on arrays sized once for the capacity. Slot objects are
  * reused by later writes, so an item returned by get or peek can change once its slot is written
  * again.
  */
 package sdk;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 
 public class RingBufferCache {
 	RingBuffer ring;
@@ -15,7 +16,7 @@
 
 	public RingBufferCache(int bufferSize) {
 		this.ring = new RingBuffer(bufferSize);
-		this.index = new KeyIndex();
+		this.index = new KeyIndex(bufferSize);
 	}
 
 	public CacheItem get(String key) {
@@ -38,8 +39,8 @@
 		// When the ring is full the call adds nothing, so room has to be made with pollId first.
 		if (!ring.isFull()) {
 			int slotNumber = ring.write(width, key);
-			// A repeated key is remapped to the newest slot; older entries with that key stay in
-			// the ring.
+			// A repeated key resolves to the newest slot; older entries with that key stay in
+			// the ring and in the index until they are polled.
 			index.put(key, slotNumber);
 		}
 		return false;
@@ -64,9 +65,9 @@
         if(!ring.isEmpty())
         {
             CacheItem polledItem = ring.poll();
-            // Removing the key here drops its mapping even if that key was put again into a newer
-            // slot.
-            index.remove(polledItem.getKey());
+            // Only the polled slot leaves the index, so a newer entry with the same key can still
+            // be found.
+            index.remove(polledItem.getKey(), polledItem.getSlot());
             result = polledItem.getValue();
         }
 
@@ -197,28 +198,81 @@
         }
 	}
 
+	/**
+	 * Finds ring slots by key. Every occupied slot is linked into the bucket chain of its key,
+	 * newest first, so a key held by several slots resolves to the latest one and each slot can be
+	 * taken out on its own. The arrays are sized once; put and remove allocate nothing.
+	 */
 	static class KeyIndex {
-		Hashtable map;
-
-		KeyIndex() {
-			this.map = new Hashtable();
+		private static final int NONE = -1;
+
+		// First slot of each chain, by bucket.
+		private final int[] buckets;
+		// Following slot in the same chain, by slot.
+		private final int[] next;
+		// Key held by each linked slot, by slot.
+		private final String[] keys;
+
+		KeyIndex(int capacity) {
+			// One bucket is kept even for capacity 0, so that a lookup never divides by zero.
+			this.buckets = new int[Math.max(capacity, 1)];
+			this.next = new int[capacity];
+			this.keys = new String[capacity];
+			clear();
 		}
 
 		void clear() {
-			map.clear();
-		}
-
-		void remove(String key) {
-			map.remove(key);
-		}
-
+			Arrays.fill(buckets, NONE);
+			Arrays.fill(next, NONE);
+			Arrays.fill(keys, null);
+		}
+
+		/**
+		 * Unlinks the given slot only; other slots holding the same key stay in the chain.
+		 */
+		void remove(String key, int slot) {
+			int bucket = bucketOf(key);
+			int previous = NONE;
+			int current = buckets[bucket];
+			while (current != NONE && current != slot) {
+				previous = current;
+				current = next[current];
+			}
+			if (current == NONE) {
+				return;
+			}
+			if (previous == NONE) {
+				buckets[bucket] = next[slot];
+			} else {
+				next[previous] = next[slot];
+			}
+			next[slot] = NONE;
+			keys[slot] = null;
+		}
+
+		/**
+		 * Links the slot at the head of its chain. The slot must not be linked already.
+		 */
 		void put(String key, int slot) {
-			map.put(key, new Integer(slot));
+			int bucket = bucketOf(key);
+			next[slot] = buckets[bucket];
+			buckets[bucket] = slot;
+			keys[slot] = key;
 		}
 
 		int indexOf(String key) {
-			Integer value = (Integer) map.get(key);
-			return value != null ? value.intValue() : -1;
+			int slot = buckets[bucketOf(key)];
+			while (slot != NONE && !key.equals(keys[slot])) {
+				slot = next[slot];
+			}
+			return slot;
+		}
+
+		private int bucketOf(String key) {
+			int hash = key.hashCode();
+			// Fold in the high bits, since a power-of-two capacity would otherwise ignore them.
+			hash ^= hash >>> 16;
+			return (hash & 0x7fffffff) % buckets.length;
 		}
 	}
 }
